The vehicle order checks work with one stock entry, one product, one customer and one price-group row, and look at one carried entry by value. A rule that ignored the stock status, the product or the customer would still pass, yet mixing these up means wrong stock or wrong prices on an order. The checks should also hold when similar entries sit side by side: stock that differs only in status or product, customers in different price groups, products with no group price, and several carried SKUs and statuses. Every existing check must stay.

The stock check puts a single entry into the count map, "100101P1001B" with 5. Every later question about that instance concerns this one key, so the test proves the arithmetic but says little about the key. An implementation that looked only at the SKU "1001" and ignored the stock status or the product ID would give the same answers all the way through, because nothing else with that SKU is there to be confused with it.

The price part has the same shape. One product P1 at 48, one customer C1 in group PG1, and one group row R1 with price 46 and maximum 50. Before the row exists the suggestion is 48, afterwards it is 46. That shows the group row winning over the product price, but not that the row is matched to the right product or the right customer. With only one of each, a lookup that took whatever row came first would look correct.

The carried entries are a little richer, since the map holds two status models for SKU "1001". Still, only the model with status "02" has a count set, and only its value is read back. The model with status "01" travels along and nothing asks about it. If the round trip gave it a wrong count, or dropped a second SKU, these lines would not notice.

What I want is therefore neighbours: entries that differ from the tested one in exactly one respect, placed beside it, with assertions that each keeps its own value. Differing in one respect matters, because a failure then points at the part of the lookup that was skipped. Random extra data would fill the tables without that benefit.

For stock I add two entries under the same SKU, one with status "02" and count 4, one with product ID P1001C and count 7. The existing refusal becomes a stronger check at once. Going from 3 to 6 needs 3 more while 2 remain, and now both neighbours hold enough to cover it. If the rule pooled counts by SKU, the change would be accepted and the existing assertFalse would fail. With the present data such a pooled rule sees only the 2 that remain and refuses, so it passes.

After the refusal I read both neighbours and expect 4 and 7, then take 1 from status "02" and expect 3 there and still 2 in the first entry. The later return from 3 to 0 must then still end at 5, which the closing assertion already demands. I avoid running a neighbour down to zero and reading it back, because whether an exhausted entry stays in the map is a separate question that this change need not settle.

For prices I add product P2 with SKU "1002" at 30, and customer C2 in a group called PG3 with one row, R2, for P2 at 27 with a maximum of 33. This makes a small cross table. C1 gets 46 for P1 and 30 for P2, while C2 gets 48 for P1 and 27 for P2. Two cells come from a group row and two from the product. A lookup that ignores the product would give C1 46 for P2, where the new check expects 30; one that ignores the customer's group would probably give C2 46 for P1, where it expects 48. The present lines ask neither question.

The group name needs care. The test also asks for group PG2 on behalf of C1 and expects an empty result, and its comment says that naming another group gives no rows. If I put C2 into PG2 and gave that group a row, that assertion would start to depend on whether the query filters by customer as well, which is not what it is for today. PG3 keeps it exactly as it is. I check the maximum for C2 on P2 at 33, but I do not assert a maximum for a product missing from a non-empty list, since the nearby 1000000 case covers a null list only and I would be guessing.

Writing these rows with separate ContentValues blocks would double a stretch of setup that is already long, and the table of prices would be hard to see in it. Three small private helpers, one for each table, reduce each row to one line. They write the same columns and values for P1, C1 and R1 as the present blocks do, including the same unit, so the existing assertions start from the same data. I considered a separate test method for the extra rows instead, but the point is that the original assertions also run with neighbours present, and they only do that if the data sits together.

For the carried entries I give the status "01" model a count of "7" for P1 and add a second SKU, "1002", with one model of status "02" holding "3" for P2. After the round trip the map must have 2 keys, and the counts must come back as "7" for "1001" with "01", the existing "2" for "1001" with "02", and "3" for "1002" with "02". Status "02" now exists under both SKUs, which is what makes the SKU part of the lookup count.

There is one more absent case worth pinning down. Asking for "1002" with status "01" must return null, although "1001" does have a model with that status. The existing null check uses "03", which no SKU has, so it cannot show that the search stays inside the list of the requested SKU. I leave out a SKU that is not in the map at all, because the present lines give no hint of what that should return.

The extra entries only use calls that the test makes already, and the count on the status "01" model is set in the same way as on its sibling. What remains to be checked is a run against the real rules. I expect all of it to pass, as the comments describe exactly this matching, but if a neighbour does leak into a result, that is a real fault in the rule and the expectation should not be bent to fit it.

@@ -48,6 +48,10 @@
         // The key is the SKU, stock status and product ID joined ("1001" + "01" + "P1001B"), which
         // is why getCount with those three parts reads 5.
         lStock.getSKUStatusUPidAndCountMap().put("100101P1001B", 5);
+        // Two neighbours share the SKU: one differs only in stock status, the other only in product
+        // ID. Changes to the first entry must not touch them.
+        lStock.getSKUStatusUPidAndCountMap().put("100102P1001B", 4);
+        lStock.getSKUStatusUPidAndCountMap().put("100101P1001C", 7);
         // The copy gets its own counts: taking all 5 from it leaves the original at 5.
         StockOperationPresentation_MPU lCopy = lStock.cloneForTemporaryUse();
         assertTrue(lCopy.changeUseCount("1001", "01", "P1001B", 0, 5));
@@ -57,6 +61,13 @@
         // Going from 3 to 6 needs 3 more, but only 2 remain, so the change is refused and the
         // count stays at 2.
         assertFalse(lStock.changeUseCount("1001", "01", "P1001B", 3, 6));
+        assertEquals(2, lStock.getCount("1001", "01", "P1001B"));
+        // Each neighbour could have covered the missing stock, but neither was drawn on.
+        assertEquals(4, lStock.getCount("1001", "02", "P1001B"));
+        assertEquals(7, lStock.getCount("1001", "01", "P1001C"));
+        // Taking 1 from the other stock status leaves 3 there and the first entry at 2.
+        assertTrue(lStock.changeUseCount("1001", "02", "P1001B", 0, 1));
+        assertEquals(3, lStock.getCount("1001", "02", "P1001B"));
         assertEquals(2, lStock.getCount("1001", "01", "P1001B"));
         // Going back from 3 to 0 returns all 3, giving 2 + 3 = 5.
         assertTrue(lStock.changeUseCount("1001", "01", "P1001B", 3, 0));
@@ -70,32 +81,31 @@
     @Test
     public void priceComesFromThePriceGroupElseTheProductAndEntriesTravelByStockStatus()
     {
-        ContentValues lUnit = new ContentValues();
-        lUnit.put("TID", "P1");
-        lUnit.put("SKU", "1001");
-        lUnit.put("Unit", "箱");
-        lUnit.put("Price", "48");
-        // The product row carries the fallback price 48.
-        DBHelper.insertOrReplace("MS06_Product", lUnit);
-        ContentValues lCustomer = new ContentValues();
-        lCustomer.put("TID", "C1");
-        lCustomer.put("PriceCustomerGroupID", "PG1");
-        DBHelper.insertOrReplace("MS07_Customer", lCustomer);
+        // The product rows carry the fallback prices, 48 for P1 and 30 for P2.
+        putProduct("P1", "1001", "48");
+        putProduct("P2", "1002", "30");
+        // The two customers belong to different price groups.
+        putCustomer("C1", "PG1");
+        putCustomer("C2", "PG3");
         ProductUnitEntity lEntity = new ProductUnitEntity.Dao().getProductEntityByProductId("P1");
+        ProductUnitEntity lOtherEntity = new ProductUnitEntity.Dao().getProductEntityByProductId("P2");
         RS10_ProductPrice_CustomerGroupEntity.Dao lPriceDao = new RS10_ProductPrice_CustomerGroupEntity.Dao(null);
         // No RS10 row exists yet for PG1, so the suggestion falls back to the product's 48.
         assertEquals("48", PriceManager.getSuggestionPrice("C1", lPriceDao.getPricingByGropId("C1", null), lEntity, "01"));
         // With a null pricing list there is no upper bound from a group, and the result is
         // 1000000.
         assertEquals(1000000d, PriceManager.getSuggestionMaxPriceAsD("C1", null, lEntity, "01"), 0);
-        ContentValues lPrice = new ContentValues();
-        lPrice.put("TID", "R1");
-        lPrice.put("CustomerGroupID", "PG1");
-        lPrice.put("ProductID", "P1");
-        lPrice.put("Price", "46");
-        lPrice.put("MaxPrice", "50");
-        DBHelper.insertOrReplace("RS10_ProductPrice_CustomerGroup", lPrice);
+        // PG1 prices only P1, and PG3 prices only P2.
+        putGroupPrice("R1", "PG1", "P1", "46", "50");
+        putGroupPrice("R2", "PG3", "P2", "27", "33");
         assertEquals("46", PriceManager.getSuggestionPrice("C1", lPriceDao.getPricingByGropId("C1", null), lEntity, "01"));
+        // A row for another product of the group, or for another group, doesn't count: the product's
+        // own price is used.
+        assertEquals("30", PriceManager.getSuggestionPrice("C1", lPriceDao.getPricingByGropId("C1", null), lOtherEntity, "01"));
+        assertEquals("48", PriceManager.getSuggestionPrice("C2", lPriceDao.getPricingByGropId("C2", null), lEntity, "01"));
+        // C2 gets the price and the maximum of its own group's row.
+        assertEquals("27", PriceManager.getSuggestionPrice("C2", lPriceDao.getPricingByGropId("C2", null), lOtherEntity, "01"));
+        assertEquals(33d, PriceManager.getSuggestionMaxPriceAsD("C2", lPriceDao.getPricingByGropId("C2", null), lOtherEntity, "01"), 0);
         // A null or empty second argument both find the PG1 row of customer C1, giving 46 and a
         // maximum of 50.
         assertEquals(50d, PriceManager.getSuggestionMaxPriceAsD("C1", lPriceDao.getPricingByGropId("C1", ""), lEntity, "01"), 0);
@@ -103,13 +113,21 @@
         assertTrue(lPriceDao.getPricingByGropId("C1", "PG2").isEmpty());
 
         SellEditorSkuStatusModel lNormal = new SellEditorSkuStatusModel();
-        lNormal.getUseTypeList().add(new SellEditorUseTypeModel().setSku("1001").setStockStatusKey("01").setUseTypeKey("01"));
+        SellEditorUseTypeModel lNormalModel = new SellEditorUseTypeModel().setSku("1001").setStockStatusKey("01").setUseTypeKey("01");
+        lNormalModel.setCount("P1", "7");
+        lNormal.getUseTypeList().add(lNormalModel);
         SellEditorSkuStatusModel lNearExpiry = new SellEditorSkuStatusModel();
         SellEditorUseTypeModel lModel = new SellEditorUseTypeModel().setSku("1001").setStockStatusKey("02").setUseTypeKey("01");
         lModel.setCount("P1", "2");
         lNearExpiry.getUseTypeList().add(lModel);
+        // A second SKU has only stock status "02", which the first SKU has too.
+        SellEditorSkuStatusModel lOtherSku = new SellEditorSkuStatusModel();
+        SellEditorUseTypeModel lOtherModel = new SellEditorUseTypeModel().setSku("1002").setStockStatusKey("02").setUseTypeKey("01");
+        lOtherModel.setCount("P2", "3");
+        lOtherSku.getUseTypeList().add(lOtherModel);
         HashMap<String, ArrayList<SellEditorSkuStatusModel>> lMap = new HashMap<>();
         lMap.put("1001", new ArrayList<>(java.util.Arrays.asList(lNormal, lNearExpiry)));
+        lMap.put("1002", new ArrayList<>(java.util.Arrays.asList(lOtherSku)));
         Intent lIntent = new Intent();
         // The map is written into the Intent and read back, so the counts must survive that round
         // trip.
@@ -119,6 +137,12 @@
         // getModel looks up the SKU's list by stock status and returns null when no model has that
         // status.
         assertNull(SellEditorDialog.getModel(lRead, "1001", "03"));
+        // Status "01" exists under SKU 1001 only, so asking for it under 1002 finds nothing.
+        assertNull(SellEditorDialog.getModel(lRead, "1002", "01"));
+        // The other entries arrive as well, each with its own count.
+        assertEquals(2, lRead.size());
+        assertEquals("7", SellEditorDialog.getModel(lRead, "1001", "01").getUseTypeList().get(0).getCount("P1"));
+        assertEquals("3", SellEditorDialog.getModel(lRead, "1002", "02").getUseTypeList().get(0).getCount("P2"));
         // The clone keeps its own counts: setting 9 on it leaves the source at 2.
         SellEditorUseTypeModel lClone = lModel.clone();
         lClone.setCount("P1", "9");
@@ -126,4 +150,33 @@
         // Reading from an Intent that carries no map gives an empty map, not null.
         assertTrue(SellEditorDialog.SelectedSkuAndStockStatusModelListMap_readFromIntent(new Intent()).isEmpty());
     }
+
+    private static void putProduct(String pProductID, String pSku, String pPrice)
+    {
+        ContentValues lUnit = new ContentValues();
+        lUnit.put("TID", pProductID);
+        lUnit.put("SKU", pSku);
+        lUnit.put("Unit", "箱");
+        lUnit.put("Price", pPrice);
+        DBHelper.insertOrReplace("MS06_Product", lUnit);
+    }
+
+    private static void putCustomer(String pCustomerID, String pGroupID)
+    {
+        ContentValues lCustomer = new ContentValues();
+        lCustomer.put("TID", pCustomerID);
+        lCustomer.put("PriceCustomerGroupID", pGroupID);
+        DBHelper.insertOrReplace("MS07_Customer", lCustomer);
+    }
+
+    private static void putGroupPrice(String pRowID, String pGroupID, String pProductID, String pPrice, String pMaxPrice)
+    {
+        ContentValues lPrice = new ContentValues();
+        lPrice.put("TID", pRowID);
+        lPrice.put("CustomerGroupID", pGroupID);
+        lPrice.put("ProductID", pProductID);
+        lPrice.put("Price", pPrice);
+        lPrice.put("MaxPrice", pMaxPrice);
+        DBHelper.insertOrReplace("RS10_ProductPrice_CustomerGroup", lPrice);
+    }
 }
